Submitting a supplier access application is hard to follow in saveAccessApply. The save, the audit order and the whole approval process request sit in one method body, the application id is converted to text twice, and only comments explain that the process depends on the audit order created just before it. The success code and the process variable name are bare strings. Please restructure this so starting the approval process is its own step that visibly depends on the audit order, with those fixed values named. Requests sent, their order and the returned response must stay as they are.

The method saveAccessApply does three jobs. It saves the application, it has an audit order created when the save succeeds and the application is submitted, and it then assembles and sends the request that starts the approval process. The last job is the largest of them. It sets the system code, the process definition key, the partition key, four values about the user and the organisation, a map of variables and a list of business ids, all inside the same if block that decides whether approval applies at all.

Nothing here gives a wrong result, so this is a question of structure. What bothers me is that the most important rule is the least visible one. The process has to be linked to its audit order through the auditId variable, and that value comes from the response of the audit order call. Today the link is a single put in the middle of a long run of setters, with a comment further up saying the id is needed below. Someone adding a field or reordering the block has to notice that on their own.

The second awkward point is the application id. The process part walks reqBO.getUmcEnterpriseInfoBO().getApplyId().toString() once for the partition key and again for the business id list. Both must be the same text, since one is the partition key and the other is the only business id in the list, but the code states this only in a comment. If one of the two expressions is ever altered, the other can silently stay behind.

I therefore move the process start into a private method, startAuditProcess, which takes the request and the audit order response. Taking the response as a parameter is the point of the split: the call cannot be written without first having something of type DycUocOrderAuditOrderCreateFuncRspBO in hand. That turns the ordering rule from a remark into something the signature shows. Inside, the application id is converted once into a local string and used in both places.

I considered passing only the audit order id. That would make the signature narrower, but a bare id next to a request that carries several other ids is easier to mix up than a typed response object. The method is private and has one caller, so the slightly wider parameter costs nothing, and the dependency on the earlier call reads more clearly.

I also considered moving the creation of the audit order into a method of its own. I leave it in saveAccessApply, because its response is exactly what the next step consumes, and keeping that call directly above startAuditProcess lets a reader see the handover in two statements. The process request is the part with derived values, a map and a list, so it is the part that gains most from being read separately.

Two literals steer this flow without a name. The gate compares the save response code with "0000", right beside SUBMIT_FLAG, which already has a constant, and the variable key "auditId" is written straight into the put. I give them the names RESP_CODE_SUCCESS and AUDIT_ID_VARIABLE and keep their values. The variable name matters in particular, because the process definition probably reads it by that exact text, so a comment next to the constant should say that it is part of the agreement with the process.

Take a submitted request with application id 1001, user id 7 and organisation id 20, a save that answers "0000", and an audit order response carrying id 55. Under the present lines the process request gets partition key "1001", business ids containing only "1001", user id "7", organisation id "20" and variables with auditId mapped to 55. Under the new lines every one of those values is the same; the only difference is that "1001" is produced by one conversion instead of two. If the submit flag is "0", or the save answers anything but "0000", neither version enters the block and the save response goes straight back.

The edge cases have to survive as well. A missing user or organisation id is currently turned into the text "null" by adding an empty string, and I keep that expression, because what the approval side does with such a value still has to be checked before anyone changes it. A null application id still fails on toString after the audit order call has returned and before the process start is attempted. The conversion moves ahead of the first setters of the process request, but those only fill a local object, so nobody outside can tell the difference.

The return value of the process start call stays ignored and the method still ends with return rspBo, so the response seen by the caller reflects only the save. I keep the list and the map as ordinary ArrayList and HashMap instances. An immutable single-element list would be shorter, but the receiving function may add to what it is given, and a restructuring should not be the place to find that out.

The comment at the top of the file explains why the two audit calls must stay in order. That explanation remains true, but it should now point at the parameter that expresses it, so I extend that sentence. The comments about the null text and the ignored return value stay with the statements they describe, which means the first goes with the setters into the new method and the second sits at the call.

A test should mock the three collaborators and pin the behaviour down from outside. For a submitted and successfully saved application it should check that the audit order is created before the process is started, that the captured process request has the same text as partition key and sole business id, and that auditId holds the id from the audit order response. A second case with another submit flag, and a third with another response code, should check that neither audit collaborator is called. All of them should assert that the returned object is the very one the save service produced.

@@ -2,7 +2,8 @@
  * Saves a supplier access application through a transaction service. When that save returns "0000"
  * and the submit flag is "1", it creates an audit order and then starts an approval process keyed
  * by the application id. The audit order id returned by the first call becomes the "auditId"
- * process variable, so the two calls must keep this order. The save response is returned
+ * process variable, which is why startAuditProcess takes the audit order response as a
+ * parameter and why the two calls must keep this order. The save response is returned
  * unchanged; nothing from the two audit calls is copied into it.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -49,6 +50,11 @@
     private static final String SUBMIT_FLAG = "1";
 
     /**
+     * Response code of a successful save; approval is only started after it.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Defaults to DYC when the property is not configured.
      */
     @Value("${process.sysCode:DYC}")
@@ -59,13 +65,18 @@
      */
     private static final String processKey = "ENTERPRISE_UPDATE";
 
+    /**
+     * Process variable holding the audit order id; the name is part of the agreement with the process.
+     */
+    private static final String AUDIT_ID_VARIABLE = "auditId";
+
     @Override
     @PostMapping("saveAccessApply")
     public UmcSupplierAccessApplySaveRspBo saveAccessApply(@RequestBody UmcSupplierAccessApplySaveReqBo reqBO) {
         // The save runs first, and its response code gates the approval steps.
         UmcSupplierAccessApplySaveRspBo rspBo = umcSupplierAccessApplySaveService.saveAccessApply(reqBO);
         //提交之后调用审批服务
-        if ("0000".equals(rspBo.getRespCode()) && SUBMIT_FLAG.equals(reqBO.getSubmitFlag())) {
+        if (RESP_CODE_SUCCESS.equals(rspBo.getRespCode()) && SUBMIT_FLAG.equals(reqBO.getSubmitFlag())) {
             // 创建审批单
             DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = new DycUocOrderAuditOrderCreateFuncReqBO();
             // The application id is read from the nested enterprise info and used as both order id
@@ -81,28 +92,40 @@
             // Its audit order id is needed below to link the process to this audit order.
             DycUocOrderAuditOrderCreateFuncRspBO dycUocOrderAuditOrderCreateFuncRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
 
-            DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
-            dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
-            dycAuditProcessStartFuncReqBO.setProcDefKey(processKey);
-            // The partition key and the single business id are both the application id as text;
-            // toString needs a non-null id.
-            dycAuditProcessStartFuncReqBO.setPartitionKey(reqBO.getUmcEnterpriseInfoBO().getApplyId().toString());
-            // Adding an empty string turns the id into text; a null id becomes the string "null"
-            // instead of throwing.
-            dycAuditProcessStartFuncReqBO.setUserId(reqBO.getUserIdIn() + "");
-            dycAuditProcessStartFuncReqBO.setUserName(reqBO.getCustNameIn());
-            dycAuditProcessStartFuncReqBO.setOrgId(reqBO.getOrgIdIn() + "");
-            dycAuditProcessStartFuncReqBO.setOrgName(reqBO.getOrgNameIn());
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("auditId", dycUocOrderAuditOrderCreateFuncRspBO.getAuditOrderId());
-            dycAuditProcessStartFuncReqBO.setVariables(variables);
-            List<String> strings = new ArrayList<>();
-            strings.add(reqBO.getUmcEnterpriseInfoBO().getApplyId().toString());
-            dycAuditProcessStartFuncReqBO.setBusinessIdList(strings);
-            // The start call's return value is ignored, so the caller's response reflects only the
+            // Nothing comes back from the process start, so the caller's response reflects only the
             // save result.
-            dycAuditProcessStartFunction.startAuditProcess(dycAuditProcessStartFuncReqBO);
+            startAuditProcess(reqBO, dycUocOrderAuditOrderCreateFuncRspBO);
         }
         return rspBo;
     }
+
+    /**
+     * Starts the approval process of a submitted application and links it to its audit order.
+     *
+     * @param reqBO           the saved application, with its nested enterprise info present
+     * @param auditOrderRspBO response of the audit order creation, which therefore has to run first
+     */
+    private void startAuditProcess(UmcSupplierAccessApplySaveReqBo reqBO, DycUocOrderAuditOrderCreateFuncRspBO auditOrderRspBO) {
+        // The partition key and the single business id are both the application id as text;
+        // toString needs a non-null id.
+        String applyId = reqBO.getUmcEnterpriseInfoBO().getApplyId().toString();
+
+        DycAuditProcessStartFuncReqBO dycAuditProcessStartFuncReqBO = new DycAuditProcessStartFuncReqBO();
+        dycAuditProcessStartFuncReqBO.setSysCode(processSysCode);
+        dycAuditProcessStartFuncReqBO.setProcDefKey(processKey);
+        dycAuditProcessStartFuncReqBO.setPartitionKey(applyId);
+        // Adding an empty string turns the id into text; a null id becomes the string "null"
+        // instead of throwing.
+        dycAuditProcessStartFuncReqBO.setUserId(reqBO.getUserIdIn() + "");
+        dycAuditProcessStartFuncReqBO.setUserName(reqBO.getCustNameIn());
+        dycAuditProcessStartFuncReqBO.setOrgId(reqBO.getOrgIdIn() + "");
+        dycAuditProcessStartFuncReqBO.setOrgName(reqBO.getOrgNameIn());
+        Map<String, Object> variables = new HashMap<>();
+        variables.put(AUDIT_ID_VARIABLE, auditOrderRspBO.getAuditOrderId());
+        dycAuditProcessStartFuncReqBO.setVariables(variables);
+        List<String> businessIds = new ArrayList<>();
+        businessIds.add(applyId);
+        dycAuditProcessStartFuncReqBO.setBusinessIdList(businessIds);
+        dycAuditProcessStartFunction.startAuditProcess(dycAuditProcessStartFuncReqBO);
+    }
 }
